When an H.264 or H.265 encoder is configured, initSpecialMediaformat always takes the pair that sorts first among the profile/level pairs the encoder offers, and it overwrites any profile already in the format. A caller that needs a particular profile, say Baseline for simple players, cannot ask for one. Let callers pass the profiles they would like, most wanted first. The first one the encoder accepts for the format should be used, and the caller should learn whether a preference was met. If none fits, or none is given, today's choice must stand.

initSpecialMediaformat takes an encoder, a MediaFormat and a MIME type, and from API 21 on it decides which profile goes into the format. It sorts the list of CodecProfileLevel entries, takes entry 0 and writes its profile, plus its level on API 23 and above. After that it checks whether the encoder supports the format as it now stands, and a rejection is logged.

The weakness is that the decision belongs entirely to the compareTo of CodecProfileLevel. The comment above the sort says as much: which pair wins depends on that ordering. There is no parameter for a wish, and because the profile is written with setInteger without looking at what the format holds, a caller that sets KEY_PROFILE beforehand loses its value. The method returns void, so the caller is not told which profile it ends up with either.

This matters because a profile is a compatibility choice as much as a quality one. A stream for simple hardware players or for low-delay use is often wanted in Baseline, while a recording may want High. One fixed ordering cannot serve both, and the caller is the one who knows where the stream is going.

I want the preference to be an ordered list of profile numbers, passed as trailing int arguments. The file already uses trailing arguments for getString with format arguments, so the shape is familiar. A single number is the common case, and an order lets a caller say Main, then Baseline, without writing its own loop. The values are the platform's profile constants, the same numbers the encoder's capabilities use, so no new enumeration is needed.

The existing three-parameter method has to stay, since both H264VideoEncoder and H265VideoEncoder call it with an encoder, a format and a MIME type. It keeps its signature and void return, and hands over to the new form with an empty int array. That array must be explicit: a call with only the three values would resolve to the three-parameter method itself and recurse without end.

One alternative is to respect a KEY_PROFILE that is already in the format. It would need no new parameter, but it would silently change the outcome for any caller that sets the key today and has it overwritten, and it allows only one wish. Another is to change the ordering in CodecProfileLevel, but that just swaps one global choice for another. An explicit argument avoids both.

A preferred profile must not be written on trust. The encoder may not advertise it at all, or may advertise it and still refuse it for this size or bitrate. So for each wanted profile, in the caller's order, I go through the sorted list, skip entries with another profile, write the matching pair into the format and ask isFormatSupported. The first accepted pair wins. If the list holds several levels for one profile, each gets its turn in sorted order before the next wanted profile is considered.

Trying pairs means writing to the caller's own MediaFormat, and I have to be sure a refused try leaves nothing behind. Working on a copy would be cleaner, but the copy constructor of MediaFormat only arrives with API 29, and this code runs from 21. It turns out no copy is needed. When every try fails, the default path runs next and always writes the profile of entry 0, and it writes the level under the same API 23 condition as the tries do. Whatever a refused try wrote is therefore overwritten.

That argument only holds if the tries and the default write exactly the same keys, so I move the two setInteger calls into one small private helper used by both. The comment about KEY_LEVEL on 21 and 22 moves along with them. On those two versions two pairs with the same profile put the same value in the format, so a second try there repeats the first question; that is harmless and not worth a special case.

Take an encoder that advertises Baseline (1), Main (2) and High (8), each at level 2048, and suppose the ordering puts High first. Under the present lines the format leaves with profile 8 and, on API 23 or above, level 2048, even if the caller put 1 there beforehand. With a preference of 1, the new code skips the High and Main entries, writes 1 and 2048, and returns true if the encoder accepts that format. With no preference the loop has nothing to go through, and 8 and 2048 are written as today.

Now take a preference of 2 then 1 on an encoder that offers only 1 and 8. Profile 2 matches no entry, so nothing is written for it; 1 is then tried and, if accepted, kept. If 1 is refused, the format briefly holds 1, the default writes 8 over it, the usual support check runs on 8, and the result is false. The default pair can itself be refused, and the existing treatment of that case still applies, so I only reword its comment to speak of the default pair, as there are now two kinds of refusal.

The new form returns a boolean: true only when a wanted profile has been accepted. Every other way out gives false: Android below 21, an empty list of pairs, and the fall back to the default. A caller that merely prefers Baseline can ignore the result, and one that depends on it can refuse to start. The bare return in the empty-list branch has to become a false, and the method needs a false at its end for the remaining paths.

The private method that runs the tries calls isFormatSupported, which exists only from API 21. It is reached solely from inside the existing LOLLIPOP branch, but lint cannot know that about a separate method, so I mark it with TargetApi and import that annotation from the platform. The header comment of the file also gains a few words, since the profile choice may now follow the caller's wishes.

Tests should run with capabilities that advertise several profiles. They should pin that the three-argument call still writes the first sorted pair, that an accepted preference is written and gives true, that the caller's order beats the sorted order, and that a wanted profile the encoder lacks is passed over. The most valuable case is a preference that is advertised but refused: the result must be false and the format must hold the default pair's values, with no trace of the refused try. A run at API 22 should also confirm that no level is written on either path.

@@ -1,12 +1,14 @@
 /*
  * Shared static helpers for the encoder code. They build log tags, convert between byte and short
  * sample arrays in native byte order, find an encoder codec for a MIME type and choose a
- * profile/level for it, and turn exception stack traces into text. They also close streams and
+ * profile/level for it, trying first any profiles the caller prefers, and turn exception stack
+ * traces into text. They also close streams and
  * read string resources through the application held by WLEncoder's singleton. The only state kept
  * is the base tag.
  */
 package com.eldanex.encoder.utils;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
@@ -112,7 +114,21 @@
      * @param mimeType
      */
     public static void initSpecialMediaformat(MediaCodecInfo videoCodecInfo, MediaFormat videoConfig, String mimeType){
-        // Below API 21 the format is left untouched and only a warning is logged.
+        // The empty array is explicit: without it this call would resolve to this same method.
+        initSpecialMediaformat(videoCodecInfo, videoConfig, mimeType, new int[0]);
+    }
+
+    /**
+     * 配置MediaFormat的Profile,Level，优先使用调用者偏好的Profile
+     * 如果偏好的Profile都不被支持，则使用默认的Profile,Level
+     * @param videoCodecInfo
+     * @param videoConfig
+     * @param mimeType
+     * @param preferredProfiles 偏好的Profile，靠前的优先，取值同MediaCodecInfo.CodecProfileLevel中的Profile常量
+     * @return true表示使用了偏好的Profile，false表示没有使用
+     */
+    public static boolean initSpecialMediaformat(MediaCodecInfo videoCodecInfo, MediaFormat videoConfig, String mimeType, int... preferredProfiles){
+        // Below API 21 the format is left untouched, a warning is logged and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecInfo.CodecCapabilities codecCapabilities = videoCodecInfo.getCapabilitiesForType(mimeType);
             final List<CodecProfileLevel> mCodecProfileLevelList = new ArrayList<>();
@@ -133,19 +149,19 @@
                 Log.d(TAG, "mCodecProfileLevelList is null");
 
                 //硬编码器不支持当前Codec
-                return;
+                return false;
             } else {
-                // After sorting with CodecProfileLevel's own ordering, the first entry is the one
+                Collections.sort(mCodecProfileLevelList);
+                // The caller's profiles come first; the default below is used only when none of
+                // them is accepted.
+                if (applyPreferredProfile(codecCapabilities, videoConfig, mCodecProfileLevelList, preferredProfiles)) {
+                    return true;
+                }
+                // By default the first entry in CodecProfileLevel's own ordering is the one
                 // applied, so which pair wins depends on its compareTo, not on the codec's list
-                // order.
-                Collections.sort(mCodecProfileLevelList);
+                // order. This also overwrites whatever a rejected preferred pair left behind.
                 final CodecProfileLevel mCodecProfileLevel = mCodecProfileLevelList.get(0);
-                videoConfig.setInteger(MediaFormat.KEY_PROFILE, mCodecProfileLevel.getProfile());
-                // KEY_LEVEL is set only on API 23 and above; on 21 and 22 just the profile goes
-                // into the format.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    videoConfig.setInteger(MediaFormat.KEY_LEVEL, mCodecProfileLevel.getLevel());
-                }
+                applyProfileLevel(videoConfig, mCodecProfileLevel);
 
 
                 //看一下硬编码器是否支持当前设置的Format
@@ -154,7 +170,7 @@
                     Log.d(TAG, "support this profileLevel:" + mCodecProfileLevel.toString());
                 } else {
                     Log.d(TAG, "not support this profileLevel:" + mCodecProfileLevel.toString());
-                    // If the capabilities reject the chosen pair, both keys are removed on API 29
+                    // If the capabilities reject the default pair, both keys are removed on API 29
                     // and above so the codec picks its own. On older versions the rejected values
                     // stay in the format.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,7 +183,50 @@
         } else {
             Log.w(TAG, "android version is below 21");
         }
-
+        return false;
+    }
+
+    /**
+     * 按偏好顺序尝试Profile，采用编码器支持的第一组Profile,Level
+     * @param codecCapabilities
+     * @param videoConfig
+     * @param sortedProfileLevels 已排序的Profile,Level列表
+     * @param preferredProfiles
+     * @return true表示videoConfig已设置为偏好的Profile
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean applyPreferredProfile(MediaCodecInfo.CodecCapabilities codecCapabilities, MediaFormat videoConfig,
+                                                 List<CodecProfileLevel> sortedProfileLevels, int[] preferredProfiles){
+        for (int profile : preferredProfiles) {
+            for (CodecProfileLevel profileLevel : sortedProfileLevels) {
+                // Only pairs the encoder advertises for the wanted profile are tried.
+                if (profileLevel.getProfile() != profile) {
+                    continue;
+                }
+                applyProfileLevel(videoConfig, profileLevel);
+                if (codecCapabilities.isFormatSupported(videoConfig)) {
+                    Log.d(TAG, "use preferred profileLevel:" + profileLevel.toString());
+                    return true;
+                }
+                Log.d(TAG, "not support preferred profileLevel:" + profileLevel.toString());
+            }
+        }
+        // A rejected pair may still be in the format here; the caller must set its own values.
+        return false;
+    }
+
+    /**
+     * 将Profile,Level写入MediaFormat
+     * @param videoConfig
+     * @param profileLevel
+     */
+    private static void applyProfileLevel(MediaFormat videoConfig, CodecProfileLevel profileLevel){
+        videoConfig.setInteger(MediaFormat.KEY_PROFILE, profileLevel.getProfile());
+        // KEY_LEVEL is set only on API 23 and above; on 21 and 22 just the profile goes into the
+        // format.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            videoConfig.setInteger(MediaFormat.KEY_LEVEL, profileLevel.getLevel());
+        }
     }
 
     /**
